The volume check in the app tests reads audio.volume from the application's shared Lua state, but it never takes the value back off the stack. Every check leaves one stray value behind, so a test that checks several times ends with a deeper stack than it started with. The check also cannot tell a volume of 0 from a missing or non-numeric audio.volume, so a "muted" assertion can pass when nothing set the volume at all. The tests should leave the Lua stack as they found it and should fail clearly when the value is not a number.

The helper assertVolume loads the chunk "return audio.volume", calls it with one result, and compares lua.toNumber(-1) to the expected value with zero tolerance. Its own comment says the chunk leaves audio.volume on top of the stack, and nothing ever pops it. The Lua state is not a throwaway: it comes from app().getLuaState(), the same state the runtime and probably the phone-state receiver use. In callsMuteUntilTheyEnd the helper runs seven times, so if the stack top is t right after launch(), it is t+7 when the test finishes. Nothing fails today only because nobody looks. But anything that reads the stack by index, or expects a balanced stack after a callback, works on top of values the test left there.

The second weakness is in the comparison. toNumber quietly converts whatever sits at the index, and for a nil or a table it yields 0. So if main.lua never set audio.volume, or mute assigned something other than a number, assertVolume(0) passes. In startUpTakesTheLuaStateOnceTheRuntimeHasLoaded the only check is exactly assertVolume(0) after calling mute. That is the case where a false pass hides the most. Under the present lines, a nil audio.volume reads as 0 and the test is green. Under the new lines it fails with "audio.volume is not a number".

I will fix the helper itself rather than sprinkle pops through the tests, because the leak comes from the helper. After the call, it asserts that lua.type(-1) is LuaType.NUMBER. I prefer that to isNumber, which also accepts strings that convert to numbers. Then it compares the value and pops the result in a finally block, so a failing assertion does not leave the value behind either. I considered loading "return audio.volume == x" and checking a boolean, but that hides the actual value from the failure message. Reading the number and checking its type keeps the message useful.

The startup test has its own fragile spot. It pushes the global mute and calls it straight away. If mute were missing, the failure would be a Lua call error about calling nil, not a plain assertion. I will check that the pushed value is a LuaType.FUNCTION before calling it, with a message that names mute, and update the comment to say mute is defined as a function. I also hold the state in a local instead of calling app().getLuaState() twice after launch(), which reads more clearly and matches the helper.

To pin the leak fix, both tests record lua.getTop() right after launch() and assert at the end that the top is unchanged. In callsMuteUntilTheyEnd that covers seven volume reads plus every broadcast the receiver handles. So it would also catch a receiver that pushes something and forgets it, which is probably the desired contract for any code sharing this state. Under the present helper this final assertion would see t+7 against t and fail. With the pop in place the reads are balanced and the top returns to t. In the startup test, getGlobal pushes one value and call(0, 0) consumes it, and assertVolume is now balanced, so the top again returns to where it started.

There is an edge in the startup test. If the FUNCTION assertion fails, mute stays on the stack. The test has already failed by then, so I do not bother popping there. Tests that pass still leave a clean stack.

The only new import is com.naef.jnlua.LuaType, from the library the file already uses for LuaState. getTop, type and pop are ordinary LuaState methods in the same family as the load, call, getGlobal and toNumber already called here.

No assertion is dropped or loosened. The expected volumes and the sequence of phone states stay exactly as they are, and the rule that each test ends with the phone idle still holds. The helper's comment changes to say the result is checked to be a number and popped, since "leaves audio.volume on top of the stack" stops being true.

@@ -14,6 +14,7 @@
 
 import com.ansca.corona.CoronaActivity;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +39,19 @@
     }
 
     /**
-     * The chunk leaves audio.volume on top of the stack, which is read at index -1 with zero
-     * tolerance.
+     * The chunk pushes audio.volume, which must be a number (toNumber alone reads nil as 0) and is
+     * compared with zero tolerance, then popped so the shared stack is left as it was found.
      */
     private static void assertVolume(double volume) {
         LuaState lua = app().getLuaState();
         lua.load("return audio.volume", "=volume");
         lua.call(0, 1);
-        assertEquals(volume, lua.toNumber(-1), 0);
+        try {
+            assertEquals("audio.volume is not a number", LuaType.NUMBER, lua.type(-1));
+            assertEquals(volume, lua.toNumber(-1), 0);
+        } finally {
+            lua.pop(1);
+        }
     }
 
     /**
@@ -63,10 +69,15 @@
         // Before any activity is created, the application holds no Lua state.
         assertNull(app().getLuaState());
         launch();
-        // main.lua has run: mute is defined
-        app().getLuaState().getGlobal("mute");
-        app().getLuaState().call(0, 0);
+        LuaState lua = app().getLuaState();
+        int top = lua.getTop();
+        // main.lua has run: mute is defined as a function
+        lua.getGlobal("mute");
+        assertEquals("mute is not a function", LuaType.FUNCTION, lua.type(-1));
+        lua.call(0, 0);
         assertVolume(0);
+        // the call and the volume read leave the shared stack balanced
+        assertEquals(top, lua.getTop());
     }
 
     @Test
@@ -74,6 +85,7 @@
         // a call before the runtime loads is dropped
         phone("RINGING");
         launch();
+        int top = app().getLuaState().getTop();
         assertVolume(1);
         // The receiver's lastState is still RINGING from before the launch, so this IDLE ends that
         // call as missed and leaves the state idle for the next case.
@@ -96,5 +108,7 @@
         assertVolume(0);
         phone("IDLE");
         assertVolume(1);
+        // neither the volume reads nor the broadcasts leave values on the shared stack
+        assertEquals(top, app().getLuaState().getTop());
     }
 }
